The two moon-event broadcast methods each build the same client payload (presence flag, current phase, inform flag) field by field. If that payload gains a field or a rule changes, both copies must be updated in step. I want one place to define it, with identical messages sent.

Both informEventStartToOthers and informEventEndToOthers create a MoonEventData and set the same three fields from the same sources. moonPresent comes from ShadowDragonConfig.crimsonMoonPresent, moonPhase from ShadowDragonConfig.moonPhase, and shouldInformOthers is set to true. Each then wraps that data in a MoonEventData.MoonEventPayload per player. The four lines are copied word for word. This is a drift risk: if one copy starts setting a new field or a different flag, the client would see start and end notifications that disagree, and nothing in the code would point at the other copy.

I am moving the construction into a private static helper that returns a fresh MoonEventData, and both methods will call it where they build the data today. I could move the whole send loop into the helper instead, but the start method sends inside the same per-player loop that also sends the chat message. Pulling the send out would change the order in which players receive the chat line and the payload. Returning the data object keeps each method's loop exactly as it is. I am placing the helper right after informEventEndToOthers, next to the code it serves.

Timing is the edge case that matters. The helper reads crimsonMoonPresent when it is called, which is the same moment the inline code reads it now. The comment in informEventEndToOthers, which says the payload carries the flag as it currently stands and that onEndWorldTick clears it first, therefore stays accurate. The chat-command paths that call both methods directly also get the same payloads as before.

Example: onEndWorldTick ends an event during phase 3. It clears crimsonMoonPresent and then calls informEventEndToOthers. Today every player gets data with moonPresent false, moonPhase 3 and shouldInformOthers true, and the helper produces exactly those values. During an active phase 5 event, the start payload is moonPresent true, moonPhase 5 and shouldInformOthers true, both before and after. A test can call each method with crimsonMoonPresent set each way and assert these three fields.

@@ -286,10 +286,7 @@
      */
     public static void informEventStartToOthers(List<class_3222> players) {
         if (!ShadowDragonConfig.crimsonMoonPresent) isInformed.clear();
-        MoonEventData data = new MoonEventData();
-        data.moonPresent = ShadowDragonConfig.crimsonMoonPresent;
-        data.moonPhase = ShadowDragonConfig.moonPhase;
-        data.shouldInformOthers = true;
+        MoonEventData data = createMoonEventData();
         for (class_3222 player : players) {
             String type = "";
             // A phase outside 0..7 leaves type empty, and the translation key then ends in
@@ -348,10 +345,7 @@
         buf.method_53002(ShadowDragonConfig.moonPhase); //1
         // The payload carries crimsonMoonPresent as it is now. The caller in onEndWorldTick clears
         // that flag first, so this payload reports the event as absent.
-        MoonEventData data = new MoonEventData();
-        data.moonPresent = ShadowDragonConfig.crimsonMoonPresent;
-        data.moonPhase = ShadowDragonConfig.moonPhase;
-        data.shouldInformOthers = true;
+        MoonEventData data = createMoonEventData();
         for (class_3222 player : players) {
             ServerPlayNetworking.send(player, new MoonEventData.MoonEventPayload(data));
         }
@@ -362,6 +356,18 @@
         shouldPresent = false;
         isAlreadyCalculate = false;
         isInformed.clear();
+    }
+
+    /**
+     * Builds the payload data sent by both inform methods, read from crimsonMoonPresent and
+     * moonPhase at the time of the call. shouldInformOthers is always true.
+     */
+    private static MoonEventData createMoonEventData() {
+        MoonEventData data = new MoonEventData();
+        data.moonPresent = ShadowDragonConfig.crimsonMoonPresent;
+        data.moonPhase = ShadowDragonConfig.moonPhase;
+        data.shouldInformOthers = true;
+        return data;
     }
 
     /**
